When tracking a child page fails, the log says almost nothing. It gives a bare exception message, which can be just "null", and names neither the step nor the page or fragment. A tab info tag of the wrong type shows up only as a cast error. A failed exit also has side effects: an event that could not be built is still handed to the upload, and an exit that throws leaves its visit record behind. Failures should say what failed, where and why, no missing event should be uploaded, and every exit should clear its record. Successful tracking must stay as it is.

Three of the catch blocks here log "throwable:" followed by getMessage(), and the one around the tab info tag does the same with "Exception:". All of them swallow the failure, which is right for a tracking library inside someone else's app, but it makes the log line the only evidence. An exception created without a message leaves "throwable:null", and the same prefix is used for entering, exiting and building the event. Somebody reading the log cannot tell which of the three broke, or for which fragment.

The exit path has a second weakness. buildEvent returns null after it catches something, and onFragmentExit passes that result straight to TrackUploadHelper.uploadChildPage. Whether the helper tolerates null would have to be checked there, but there is nothing useful to send either way. At best it is ignored, and at worst it raises a second exception that hides the first. The fix belongs at the call: upload only when there is an event. I add no log line for the skip, because buildEvent has already reported the cause.

The third problem is the cleanup. fragments.remove(fragment) is the last statement of the try, so anything thrown by building or uploading jumps over it, although the comment beside it promises removal. The lifecycle callback looks records up through getFragments(), so a leftover one is something other code can come across. The record probably also refers back to its fragment, and a value that holds its own key defeats the purpose of a WeakHashMap. A finally block makes the comment true on every path. I considered removing the entry before the upload instead, but that would change what the map holds while the upload runs, and finally keeps the present order.

For the messages I want one shape, so a small private helper takes the step, a name and the throwable, and appends the throwable itself rather than its message. That keeps the exception type even when there is no text. Enter, exit and the tag reading have a fragment at hand, so they use its class name, which is available even if the failure happens before a page name is known. buildEvent only receives the record, so it uses the page name. As it is public and static and today answers a null record with a logged failure and null, its catch must not dereference the record blindly, or the handler would throw itself.

The tag case deserves a check rather than a better caught exception. A tag that is not a HashMap is a setup mistake by the integrating app, and it can be recognised before the cast. The method still returns null for it, so the event goes out without parameters as it does now, but the log states the expected type and the actual one. I don't convert other Map types, since that would change what gets sent.

Take a fragment com.example.HomeFragment whose upload throws a NullPointerException without a message. Today the log reads "throwable:null" and the fragment stays in the map. Afterwards it reads "Fragment exit failed for com.example.HomeFragment: java.lang.NullPointerException", and the entry is gone. If the same fragment carries an android.os.Bundle as its tab info, the log today shows "Exception:" and the cast message. Afterwards it says that the tab info is ignored for that class, and that a HashMap was expected but the tag is an android.os.Bundle.

One case I leave alone: in mode 1001 a failure inside CacheUtils.showEvent still costs the whole event, since it sits in the same try as the building. It will now be logged with the page name and no null will be uploaded, but separating display from building is a different decision.

Tests should pin down that the map no longer holds the fragment after an exit whose upload throws, that uploadChildPage is not called when buildEvent yields null, that buildEvent(null) still returns null without throwing, and that a non-HashMap tag leads to an event with null parameters. A normal exit should still upload exactly one event.

@@ -92,7 +92,7 @@
             fragments.put(fragment, fragmentRecord);
 
         } catch (Throwable throwable) {
-            TrackLog.log("throwable:" + throwable.getMessage());
+            logFailure("Fragment enter", fragment.getClass().getName(), throwable);
         }
     }
 
@@ -113,16 +113,21 @@
 
                 Event fragmentData = buildEvent(fragmentRecord);
 
-                Context context = AppContextProvider.getContext();
-
-                TrackUploadHelper.uploadChildPage(context, fragmentData);
-            }
-
-            // The entry is removed even when no active record was found.
+                // A null event means that building failed. buildEvent has already logged the
+                // cause, and there is nothing to upload.
+                if (fragmentData != null) {
+                    Context context = AppContextProvider.getContext();
+
+                    TrackUploadHelper.uploadChildPage(context, fragmentData);
+                }
+            }
+
+        } catch (Throwable throwable) {
+            logFailure("Fragment exit", fragment.getClass().getName(), throwable);
+        } finally {
+            // The entry is removed even when no active record was found or when building or
+            // uploading the event failed.
             fragments.remove(fragment);
-
-        } catch (Throwable throwable) {
-            TrackLog.log("throwable:" + throwable.getMessage());
         }
     }
 
@@ -173,9 +178,19 @@
             }
             return fragmentData;
         } catch (Throwable throwable) {
-            TrackLog.log("throwable:" + throwable.getMessage());
+            // The record itself may be the missing piece, so it is not dereferenced blindly.
+            String pageName = fragmentRecord == null ? null : fragmentRecord.pageName;
+            logFailure("Building the child page event", pageName, throwable);
         }
         return null;
+    }
+
+    /**
+     * Logs which step failed and for which fragment or page. The throwable is appended as a whole,
+     * because its message alone can be null.
+     */
+    private static void logFailure(String step, String name, Throwable throwable) {
+        TrackLog.log(step + " failed for " + name + ": " + throwable);
     }
 
     public WeakHashMap<Object, FragmentRecord> getFragments() {
@@ -257,14 +272,18 @@
             View fragmentView = fragment.getView();
             if (fragmentView != null) {
                 Object tag = fragmentView.getTag(R.id.track_tag_tab_info);
-                if (tag != null) {
-                    // This is an unchecked cast. A tag that is not a HashMap throws
-                    // ClassCastException, which the catch logs before the method returns null.
+                if (tag instanceof HashMap) {
+                    // The key and value types are not checked.
                     return (HashMap)tag;
                 }
+                if (tag != null) {
+                    // A tag of any other type is reported, and the method returns null.
+                    TrackLog.log("Tab info ignored for " + fragment.getClass().getName()
+                            + ": expected a HashMap but the tag is a " + tag.getClass().getName());
+                }
             }
         } catch (Exception e) {
-            TrackLog.log("Exception:" + e.getMessage());
+            logFailure("Reading tab info", fragment.getClass().getName(), e);
         }
 
         return null;
